On the search entry screen, several submits and taps fail without the user learning anything. A keyword or link word that carries a poster does nothing when the banner jump service is missing. An empty box with no usable hot keyword ignores the search key, and a box holding only spaces searches for the spaces and saves them. A hot keyword without a title leaves the hint blank, a malformed one is swallowed silently, and a failed link word request is not handled. Open the results where there is a keyword, otherwise briefly say what is wrong, and let background failures leave a trace without disturbing the screen.

The screen has one job: turn what the user types or taps into a jump. I start from the cases where that jump cannot happen. In most of them the present code notices the condition, skips the work and carries on as if it had succeeded, so the user presses search and nothing moves.

The clearest case is the poster. Both the editor action listener and jumpWithSaveToHistory test the poster first, and inside that branch they test jumpService. If the service is null the inner block is skipped, but the outer branch has already been chosen, so the result screen is never reached. The keyword is still saved to history, which makes a submit that went nowhere look like a completed search.

Take the typed text "cake", with a link word "cake" that has a poster and with jumpService null. Today the listener finds the poster, skips bannerJump, saves "cake" with the poster and returns false; no screen opens. With the new code followPoster returns false, editTracker records the keyword, performSearchResultJump opens the results for "cake", and the same history entry is saved. The user gets a sensible answer to what was typed.

The cause is that the decision rests on whether a poster exists, not on whether it was followed. That is why I want one small method that hands the poster over and reports whether it did so, with both paths branching on its answer. Adding an else to each inner null check would also work, but it would repeat the result jump in two branches of each path, and the two copies could drift apart.

I keep the poster in the saved history entry even when it could not be followed. That is what is saved today, and dropping it would turn a temporary lack of the service into a lasting loss of the shortcut. For ordinary typed text the poster is null, so a single save call with that value covers both of the calls that exist now.

In jumpWithSaveToHistory one combination remains where no fallback exists: a poster, no service and an empty keyword. There is nothing to search for, so a short notice that the page cannot be opened right now is the honest outcome. With neither a poster nor a keyword I leave things as they are, because nothing was really requested and a message would only confuse.

I considered catching exceptions around bannerJump as well. I decide against it: nothing here tells me that the service throws, and a broad catch could open the results on top of a jump that had already half happened. The missing service is a condition the code already anticipates, so that is the one I give a proper outcome.

The second group concerns an empty box. With no hot keyword the listener returns true and does nothing. With a hot keyword whose title is empty it is subtler: the listener sees a non-null object, calls saveInputHotKeyWord, which skips its body, and then returns false as though the submit were handled. The same object also reaches setHint with an empty title, so the box shows no hint at all, although a fixed string is available for exactly that purpose.

So the useful question is whether the hot keyword has a title, and I ask it once for both the hint and the submit. A hot_key_word_str of "{}" probably parses to an object with a null title. Today that gives a blank hint and a silent submit; afterwards it gives the fixed hint, and submitting the empty box asks for a keyword. Setting hotKeyWord to null during initialisation would be shorter, but other parts of the screen may use its remaining data, so I leave the object alone and test only its title.

Spaces are the opposite failure: too much happens. TextUtils.isEmpty is false for three spaces, so today they match no link word in any normal data, open the result screen and land in history. I treat blank text as an empty box, which means the hot keyword if it has a title and the prompt otherwise. Text with real content is still passed on untrimmed, so " cake" goes to link word matching and to the results exactly as typed.

For the messages I use the platform Toast. The wording is in Chinese, which matches the class description and probably the audience. The texts sit at the two places that raise them, since each belongs to a single situation; if the project prefers them as resources, moving them is simple. The prompt case keeps returning true, as the unhandled case does now, so the listener's contract with the text view does not shift.

The background failures need a different treatment, because the user did not ask for that work. The link word subscription passes only a result handler. With the usual reactive libraries an error then surfaces as unhandled and can bring the app down, though whether getLinkWords absorbs errors itself still has to be checked. An error handler that prints the failure is enough: link words are only shortcuts, and typed text still reaches the results without them. In the same spirit the empty catch around the hot keyword JSON now prints its exception, so a malformed extra can be traced while the screen still falls back to having no hot keyword. Its comment has to change too, since it says the failure is ignored.

Nothing that other code relies on moves. The generated binding calls afterTextChanged and onBackPressed, and the tip fragment checks for NewSearchActivity by type; neither method nor the class name is touched. With the service present, a poster is followed as before and no result screen opens, and a hot keyword with a title behaves as it does today on an empty box.

A test should pin down the outcomes and not the helpers. With a null service, a matching link word must start the result jump once and save the keyword with its poster, and a click with a poster and a keyword must open NewSearchResultActivity; with the service present, the same inputs must call bannerJump and open no results. An empty box and a box of spaces should each prompt when there is no titled hot keyword, and should save nothing. A titleless hot keyword should show the fixed hint, and a link word request that ends in an error should leave the screen usable.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -121,6 +122,10 @@
                 return;
             }
             mLinkWords = linkWords;
+        }, throwable -> {
+            // Link words only add poster shortcuts, so a failed request must not end the screen.
+            // Any earlier list is kept; without one, typed text opens the result screen.
+            throwable.printStackTrace();
         });
     }
 
@@ -161,16 +166,15 @@
         }
         hotKeyWord = getIntent().getParcelableExtra("hot_key_word");
         hotKeyWordStr = getIntent().getStringExtra("hot_key_word_str");
-        // The JSON string is parsed only when no parcelable came in; a parse failure is ignored
-        // and leaves hotKeyWord null.
+        // The JSON string is parsed only when no parcelable came in; a parse failure is printed
+        // and leaves hotKeyWord null, so the screen works as if no hot keyword was passed.
         if (hotKeyWord == null && !CommonUtil.isEmpty(hotKeyWordStr)) {
             try {
                 hotKeyWord = GsonUtil.getGsonInstance()
                         .fromJson(hotKeyWordStr, NewHotKeyWord.class);
             } catch (Exception e) {
-
-            }
-
+                e.printStackTrace();
+            }
         }
     }
 
@@ -201,9 +205,10 @@
     }
 
     void initViews() {
-        // With a hot keyword, its title becomes the hint and the box is tagged for view tracking
-        // with that keyword; otherwise a fixed hint string is used.
-        if (hotKeyWord != null) {
+        // With a hot keyword that has a title, the title becomes the hint and the box is tagged
+        // for view tracking with it. Otherwise, also for a hot keyword without a title, a fixed
+        // hint string is used.
+        if (hasHotKeyWordTitle()) {
             etKeyword.setHint(hotKeyWord.getTitle());
             HljVTTagger.buildTagger(etKeyword)
                     .tagName("default_edit_keyword_item")
@@ -219,33 +224,20 @@
         // Turns off input suggestions for the keyword box.
         etKeyword.setInputType(EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         etKeyword.setOnEditorActionListener((v, actionId, event) -> {
-            // Typed text that matches a link word jumps to that word's poster; other typed text
-            // opens the result screen with the current type and tabs; an empty box falls back to
-            // the hot keyword. Each handled case returns false and saves with id 0. An empty box
-            // with no hot keyword returns true and does nothing.
+            // Typed text is submitted as it stands. A box that is empty or holds only blanks
+            // falls back to the hot keyword's title. Both cases return false and save with id 0.
+            // With nothing to search for, the user is asked for a keyword and true is returned.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyword = etKeyword.getText() == null ? null : etKeyword.getText()
                         .toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    Poster poster = getPosterInLinkWords(keyword);
-                    if (poster != null) {
-                        if (jumpService != null) {
-                            jumpService.bannerJump(this, poster, null);
-                        }
-                        saveKeywordToHistory(keyword, 0, poster, null);
-                    } else {
-                        editTracker(keyword);
-                        NewSearchUtil.performSearchResultJump(this,
-                                keyword,
-                                searchType,
-                                showTabs);
-                        saveKeywordToHistory(keyword, 0, null, null);
-                    }
+                if (!isBlank(keyword)) {
+                    submitTypedKeyword(keyword);
                     return false;
-                } else if (hotKeyWord != null) {
+                } else if (hasHotKeyWordTitle()) {
                     saveInputHotKeyWord();
                     return false;
                 }
+                showNotice("请输入搜索关键词");
                 return true;
             }
             return true;
@@ -270,15 +262,41 @@
     }
 
     /**
-     * Runs when the box is empty at submit. The hot keyword's posters and category go through
-     * jumpWithSaveToHistory, so a poster is followed instead of opening the result screen.
+     * Typed text that matches a link word jumps to that word's poster. Other typed text opens the
+     * result screen with the current type and tabs, and so does a link word whose poster could not
+     * be followed. The keyword is saved in every case, together with the poster if there is one,
+     * so the shortcut is not lost when the jump was not possible this time.
+     */
+    private void submitTypedKeyword(String keyword) {
+        Poster poster = getPosterInLinkWords(keyword);
+        if (!followPoster(poster)) {
+            editTracker(keyword);
+            NewSearchUtil.performSearchResultJump(this, keyword, searchType, showTabs);
+        }
+        saveKeywordToHistory(keyword, 0, poster, null);
+    }
+
+    /**
+     * A hot keyword without a title can be neither shown as the hint nor searched for.
+     */
+    private boolean hasHotKeyWordTitle() {
+        return hotKeyWord != null && !isBlank(hotKeyWord.getTitle());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Runs when the box is blank at submit and the hot keyword has a title. The hot keyword's
+     * posters and category go through jumpWithSaveToHistory, so a poster is followed, if possible,
+     * instead of opening the result screen.
      */
     private void saveInputHotKeyWord() {
-        String keyword = hotKeyWord.getTitle();
-        if (!TextUtils.isEmpty(keyword)) {
-            HljViewTracker.fireViewClickEvent(etKeyword);
-            jumpWithSaveToHistory(keyword, hotKeyWord.getPosters(), hotKeyWord.getCategory());
-        }
+        HljViewTracker.fireViewClickEvent(etKeyword);
+        jumpWithSaveToHistory(hotKeyWord.getTitle(),
+                hotKeyWord.getPosters(),
+                hotKeyWord.getCategory());
     }
 
     /**
@@ -381,19 +399,35 @@
     }
 
     /**
-     * A poster takes priority: it is followed through the jump service, if present, and no result
-     * screen opens. Otherwise a non-empty keyword opens NewSearchResultActivity with the tab set,
-     * source and keyword, plus search type and category when set. The keyword is saved to history
-     * in every case, and saveKeywordToHistory skips empty ones.
+     * Hands the poster to the jump service. Returns false when there is no poster or the service
+     * is missing, so that the caller can offer something else instead of doing nothing.
+     */
+    private boolean followPoster(Poster poster) {
+        if (poster == null || jumpService == null) {
+            return false;
+        }
+        jumpService.bannerJump(this, poster, null);
+        return true;
+    }
+
+    private void showNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A poster takes priority: if it can be followed, no result screen opens. Otherwise a
+     * non-empty keyword opens NewSearchResultActivity with the tab set, source and keyword, plus
+     * search type and category when set. A poster that cannot be followed and has no keyword to
+     * fall back on is reported to the user. The keyword is saved to history in every case, and
+     * saveKeywordToHistory skips empty ones.
      */
     private void jumpWithSaveToHistory(String keyword,
                                        Poster poster,
                                        String category) {
-        if (poster != null) {
-            if (jumpService != null) {
-                jumpService.bannerJump(this, poster, null);
-            }
-        } else if (!TextUtils.isEmpty(keyword)) {
+        boolean followed = followPoster(poster);
+        if (!followed && poster != null && TextUtils.isEmpty(keyword)) {
+            showNotice("暂时无法打开，请稍后再试");
+        } else if (!followed && !TextUtils.isEmpty(keyword)) {
             Intent intent = new Intent(this, NewSearchResultActivity.class);
             intent.putExtra("show_tabs", showTabs);
             if (searchType != null) {
